Tabs emitted by variant 11 treat a click on the tab that is already selected like any other click, and whoever builds the lambda has no way to learn that it happened. Screens commonly use that second click to scroll back to the top or refresh. Let the caller optionally ask to be told when the selected tab is clicked again, and which position it was. The tab's normal click handling must still run. Construction with today's four arguments must keep working and behave exactly as it does now, and other variants should ignore the option.

In variant 11 each tab gets a click lambda built as `TabClickLambda(index, selectedIndex, 2)`. That object receives a position, the selection state and a constant, and no callback from the caller. So when a user clicks the tab that is already selected, the click goes into the same lambda as any other, and the code that constructed `ComposeContentLambda` is never told. The constructor only carries `firstArg`, `secondArg`, `thirdArg` and `variant`, and variant 11 already uses `thirdArg` for the `g1_2` selection state.

The caller cannot easily work around this by watching the selection state. If position 1 is selected and the user clicks position 1, the selection probably ends up at 1 again, so an observer of that state sees no change. The event exists only at the moment of the click, which means the hook has to sit in the click path.

I want an optional fifth constructor parameter, `onTabReselected`, typed `Function1<Int, Unit>?` with a default of null. Passing the position fits this branch, because `TabClickLambda` is also built from a position. I prefer a typed parameter to another `Any?` argument: it has one meaning for one variant, so there is no reason to delay the type check until a cast inside `invoke`. Variants other than 11 ignore it, and the class comment should say so.

The default value alone keeps Kotlin source that passes four arguments compiling, but the fields carry `@JvmField`, so Java code may construct this class too. I put `@JvmOverloads` on the constructor so that a real four-argument constructor still exists. This also covers callers that are already compiled against the four-argument signature.

For the behaviour itself I add a small private class, `TabReselectLambda`, which wraps the plain click lambda. On a click it first checks whether `selectedIndex.l()` equals its own position, then runs the wrapped lambda, and then calls the callback if the check was true. The order matters. The wrapped lambda probably moves the selection to this tab, so a check made afterwards could report every first click as a reselection.

One alternative is to use the `selected` value that the loop already passes to `o3_2.b`. I decide against it because that value belongs to the last composition. If a user clicks a tab twice before the next composition, the second click would still see the old value and the reselection would be missed. It would also have to become another condition for rebuilding the stored lambda. Reading the state at click time avoids both problems. I also do not want to replace the normal click with the callback on a selected tab, because `TabClickLambda` may do more than set the index, and the wrapped call keeps whatever it does.

The delicate part is the stored lambda. Today it is rebuilt only when `d(index)` returns true or when `G()` gives `ComposerCompanion.Empty`. If I only swapped in the wrapper at that point, a later composition with a different callback would keep the old wrapper and call a stale function. The same would happen when a callback appears where there was none, or goes away.

So I derive the stored callback from the remembered value. A safe cast to `TabReselectLambda` yields its `onReselected`, and it yields null for a plain `TabClickLambda` or an empty slot. If that differs by identity from the current callback, the lambda is rebuilt and stored with `a0`. Comparing through the stored object means I need no further composer call to track the callback. `d(index)` and `G()` are still called once each per tab, in the same order, whether or not the option is set. The cost is that a caller who passes a fresh function on every composition causes a rebuild each time, which is two small allocations per tab and still correct.

Take a selection state where `l()` returns 1, and a click on position 1. Under the present lines the stored `TabClickLambda(1, selectedIndex, 2)` runs and nothing else follows. With a callback set, the check `1 == 1` is true, the same lambda runs, and the callback receives 1. For a click on position 2 in the same state, the check `1 == 2` is false, so only the normal handling runs. A further click on position 2 then reports 2, provided the first click has moved the selection there.

With no callback, the stored callback and the current one are both null, so the new condition is false and the rebuild decision depends on the same two tests as today. What gets stored is still a plain `TabClickLambda`, and that is what reaches `o3_2.b`. Existing users of variant 11 therefore see no difference. The stored lambda also keeps the `selectedIndex` object it was built with, as it does now. The wrapper and the wrapped lambda share that object, so they cannot disagree about which selection they mean.

Some comments need to follow. The note above the remembered value lists the conditions for a rebuild and would become incomplete. The one at the end of the loop speaks only of `TabClickLambda` keeping its index, although the wrapper now keeps one as well. The file header should mention that variant 11 can report these clicks.

A test should pin down four things: a click on the selected tab calls the callback exactly once with its position, a click on another tab does not call it, the normal click handling runs in both cases, and the callback comes after that handling. A second group should recompose with a different callback, with one added and with one removed, and check that the next click uses the current setting. Finally, one case should build the lambda with four arguments and confirm that clicking the selected tab only runs the normal handling. Whether a new callback alone triggers recomposition depends on the surrounding composable, so that still has to be checked where the option is first used.

@@ -4,8 +4,8 @@
  * flags, and either calls K on the composer or casts the captured arguments and emits content.
  * Most variants pass a fill modifier and a LazyListState to ph.j_2.b, together with an item lambda
  * built from the other two arguments. Variant 7 builds a layout node step by step, variant 8 wraps
- * a ViewModelContentLambda in a height-300 container, variant 11 emits one tab per title, and any
- * other variant calls PageContent.
+ * a ViewModelContentLambda in a height-300 container, variant 11 emits one tab per title and can
+ * report clicks on the tab that is already selected, and any other variant calls PageContent.
  */
 package app.actions
 
@@ -40,12 +40,17 @@
 /**
  * Holds the arguments captured for the chosen variant; they are typed Any? and cast only inside
  * invoke, so a variant paired with arguments of other types fails there with ClassCastException.
+ *
+ * onTabReselected is an option of variant 11 only; every other variant ignores it. It receives the
+ * position of a tab that is clicked while it is already selected, after the normal click handling
+ * of that tab has run. When it is null, such a click gets the normal handling and nothing more.
  */
-public final class ComposeContentLambda(
+public final class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onTabReselected: Function1<Int, Unit>? = null
 ) : functions.ComposableInvoker2 {
 
     // Every variant skips its content when the changed flags allow it and the composer is skipping
@@ -248,6 +253,9 @@
                     val titles: Iterable<*> = firstArg as ArrayList<*>
                     val tabState = secondArg as widget.TabBarState
                     val selectedIndex = thirdArg as g1_2
+                    // Null unless the caller asked to be told about clicks on the tab that is
+                    // already selected.
+                    val reselectHandler = onTabReselected
                     val iterator = titles.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
@@ -288,13 +296,22 @@
                         }
                         val composerImpl = composer as ComposerImpl
                         composerImpl.Q(1900160842)
-                        // The click lambda is stored and reused across invocations; a new
-                        // TabClickLambda is built and stored with a0 only when d(index) returns
-                        // true or the stored value from G() is ComposerCompanion.Empty.
+                        // The click lambda is stored and reused across invocations; a new one is
+                        // built and stored with a0 only when d(index) returns true, when the
+                        // stored value from G() is ComposerCompanion.Empty, or when the stored
+                        // lambda was built for another reselect callback than the current one.
                         val changed = composerImpl.d(index)
                         var remembered = composerImpl.G()
-                        if (changed || remembered == runtime.ComposerCompanion.Empty) {
-                            remembered = TabClickLambda(index, selectedIndex, 2)
+                        // Null for an empty slot and for a plain TabClickLambda, so without a
+                        // callback the last comparison below never causes a rebuild by itself.
+                        val storedHandler = (remembered as? TabReselectLambda)?.onReselected
+                        if (changed || remembered == runtime.ComposerCompanion.Empty || storedHandler !== reselectHandler) {
+                            val selectTab = TabClickLambda(index, selectedIndex, 2)
+                            remembered = if (reselectHandler == null) {
+                                selectTab
+                            } else {
+                                TabReselectLambda(index, selectedIndex, selectTab, reselectHandler)
+                            }
                             composerImpl.a0(remembered)
                         }
                         val function0 = remembered as Function0<*>
@@ -304,8 +321,8 @@
                         // Int.
                         o3_2.b(selected, function0, modifier2, false, i1.d_2.c(-505830920, app.ui.host.TabTextLambda(title, 2, selected), composerImpl), 0L, 0L, composerImpl,
                                 24576)
-                        // Advances to the next position; each TabClickLambda keeps the index it
-                        // was built with.
+                        // Advances to the next position; each click lambda, wrapped or not, keeps
+                        // the index it was built with.
                         index = index2
                     }
                 }
@@ -325,3 +342,26 @@
         return Unit
     }
 }
+
+/**
+ * Click lambda of a variant 11 tab whose caller wants to know about clicks on the selected tab. It
+ * wraps the plain click lambda of that tab, which still runs on every click.
+ */
+private class TabReselectLambda(
+    private val index: Int,
+    private val selectedIndex: g1_2,
+    private val selectTab: Function0<*>,
+    @JvmField val onReselected: Function1<Int, Unit>
+) : Function0<Unit> {
+
+    // The selection is read at click time, so a second click that arrives before the next
+    // composition is judged by the current selection and not by the one last drawn.
+    override fun invoke() {
+        // Compared before selectTab runs, because selectTab may move the selection to this tab
+        val wasSelected = selectedIndex.l() == index
+        selectTab.invoke()
+        if (wasSelected) {
+            onReselected.invoke(index)
+        }
+    }
+}
